The friends list adapter takes a select-mode switch, but the switch does nothing. Passing true still gives plain rows with no way to check friends, so any screen that wants to pick several friends, for example to remove or invite them, has to track checks itself by row position. Those checks break as soon as a friend is removed or the list is replaced. Select mode should show rows that can be checked and toggled, and it should report the checked friends in list order. Checks should follow the friends, not the positions. Plain mode must look and behave exactly as it does now.

Today setSelectMode has an empty body, and its comment admits that only false is really offered. Every row is inflated from android.R.layout.simple_list_item_2 and shows the friend's name in text1. The section letter goes in text2 on the first row of each section, and the row is blank otherwise. Nothing in the adapter holds any notion of a chosen friend. The activity calls setSelectMode(false), setList(mFriends) and setSectionIndex(misi), so the switch is already part of how the adapter is set up. It simply has no effect.

The missing piece is per-friend selection state that the adapter owns. The important question is what to key it on. Positions are what the ListView's own choice mode would track, and they go stale in the two ways this adapter changes its data: removeByUid shifts every later row up by one, and setList swaps the whole list. Friends carry a uid, and removeByUid already finds rows by it, so I key the checks on uid and keep them in a HashSet<String> next to a new selectMode flag. The catch is that two rows with the same uid share one check. The existing comment on removeByUid already allows for repeated uids, so I state this in the toggle method's comment and handle it explicitly during removal.

For rows in select mode I use android.R.layout.simple_list_item_multiple_choice, whose text1 is a CheckedTextView. That gives a real check mark without a custom layout. The layout has no second text view, so a select-mode row shows the name and its check but not the section letter. Fast scroll still works, because getSections and the two position lookups do not depend on the row layout at all. I set the checked state on every bind, because a recycled row that was checked can be rebound to a friend who is not, which is the same reasoning the existing code uses when it writes the blank into text2.

There are now two different row layouts, so the recycler must not hand a two-line row to select mode or the reverse. I override getViewTypeCount to a fixed 2 and make getItemViewType return 1 in select mode and 0 otherwise. The count has to stay constant for the adapter's lifetime, because the ListView probably reads it once when the adapter is attached. With select mode off, every row is type 0, inflated from the same layout and filled exactly as before. Plain mode therefore gives what it gives today: for sections A, A, B the rows still show A, blank, B.

The new calls are toggleSelected(position), isSelected(position), getSelectedFriends() and isSelectMode(). toggleSelected looks up the uid at the position and flips its membership in the set. It returns the new state so a click handler can react without asking again. Outside select mode it changes nothing and returns false, so a stray click handler cannot build up hidden checks while rows show no check marks. getSelectedFriends walks the current list and returns the checked friends in list order, as a fresh list, so the caller cannot disturb the adapter's rows through it.

setSelectMode(false) clears the set. Leaving select mode and entering it again should start from nothing. The activity's existing call, made before any toggling, finds the set empty anyway, so clearing it there changes nothing for that caller. Like setList, switching modes does not notify the ListView, and I say so in the method's comment. The caller has to call notifyDataSetChanged after switching, and also after toggling if it wants the check mark redrawn.

setList now keeps only the checks whose uid still appears in the new list. This stops a check from coming back unseen when a friend leaves and later returns. setList used to accept null without complaint, and any failure came later, when a method such as getCount, getView or removeByUid read the list. I keep that: with a null list the pruning step is skipped, so setList itself still does not throw.

removeByUid keeps its loop exactly as it is, so it still drops only the earliest match and still returns the caller's own list object. After the loop it scans the rest of the list for the same uid and forgets the check only when no row with that uid remains. That covers the duplicate case: if two rows share uid u1 and one is removed, the other stays checked. An unknown uid still leaves the list alone, and removing it from the set is harmless.

Here is an example with rows of sections A, A, B and uids u1, u2, u3. Today setSelectMode(true) followed by a redraw still shows names with the letters A, blank, B, and nothing can be checked. With the new code, the redraw shows three rows with check marks. toggleSelected(1) returns true, and getSelectedFriends gives a one-element list holding the u2 friend. removeByUid("u2") then leaves the rows u1, u3, and the set is empty again because no u2 row remains. If toggleSelected(0) is called in plain mode, it returns false and getSelectedFriends stays empty.

I considered using the ListView's CHOICE_MODE_MULTIPLE instead. Its checked positions would need remapping by hand after every removal, and the adapter is the one place that knows about uids. If a caller sets a choice mode on the ListView, the ListView will probably override setChecked on the CheckedTextView. Callers should leave the choice mode at none and call toggleSelected from their item click handler. I note this in the comments rather than forcing it.

Three imports are needed: CheckedTextView, HashSet and Set. The class comment and the setSelectMode comment both describe plain rows only, so I update them. Tests should check several things. Plain mode still yields type 0 and the old letter pattern. Toggling twice returns to unchecked. The order of getSelectedFriends follows the list rather than the order of clicks. setList drops checks for friends that are gone. removeByUid keeps the check while a duplicate uid remains and drops it once none does. setSelectMode(false) empties the selection.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -18,11 +19,13 @@
 import com.belrebex.qoffice.biz.contacts.addressbook.library.index.SectionIndex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The friend list rows (name, and the section letter on the first row of a section); the letters
- * drive the list's fast scroll.
+ * The friend list rows (name, and the section letter on the first row of a section, or in select
+ * mode the name with a check mark); the letters drive the list's fast scroll.
  */
 public class MyFriendsAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -32,6 +35,13 @@
      */
     private List<Friend> list;
     private SectionIndex sectionIndex;
+    /** Whether rows show a check mark instead of the section letter. */
+    private boolean selectMode;
+    /**
+     * Uids of the checked friends. Kept by uid rather than position, so the checks follow the
+     * friends when rows are removed or the list is replaced.
+     */
+    private final Set<String> selectedUids = new HashSet<String>();
 
     public MyFriendsAdapter(Activity activity, List<Friend> list) {
         this.activity = activity;
@@ -40,12 +50,63 @@
         this.list = list == null ? new ArrayList<Friend>() : list;
     }
 
-    /** The rows have no check boxes, so only false (plain rows) is offered. */
+    /**
+     * Switches between plain rows (false) and rows with a check mark (true). Leaving select mode
+     * forgets the checks. Like setList, it does not notify the list. Leave the ListView's choice
+     * mode at none and call toggleSelected from the item click instead.
+     */
     public void setSelectMode(boolean selectMode) {
-    }
-
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedUids.clear();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /** Also drops the checks of friends that are not in the new list. */
     public void setList(List<Friend> list) {
         this.list = list;
+        if (list != null) {
+            Set<String> uids = new HashSet<String>();
+            for (Friend friend : list) {
+                uids.add(friend.getUid());
+            }
+            selectedUids.retainAll(uids);
+        }
+    }
+
+    /**
+     * Flips the check of the friend at this position and returns its new state. Outside select
+     * mode nothing changes and false is returned. Friends sharing a uid share one check.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectMode) {
+            return false;
+        }
+        String uid = list.get(position).getUid();
+        if (selectedUids.remove(uid)) {
+            return false;
+        }
+        selectedUids.add(uid);
+        return true;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedUids.contains(list.get(position).getUid());
+    }
+
+    /** The checked friends in list order, as a new list. */
+    public List<Friend> getSelectedFriends() {
+        List<Friend> selected = new ArrayList<Friend>();
+        for (Friend friend : list) {
+            if (selectedUids.contains(friend.getUid())) {
+                selected.add(friend);
+            }
+        }
+        return selected;
     }
 
     public void setSectionIndex(SectionIndex sectionIndex) {
@@ -62,6 +123,17 @@
                 break;
             }
         }
+        // The check on the uid is kept only while another friend with the same uid is still listed.
+        boolean stillListed = false;
+        for (Friend friend : list) {
+            if (friend.getUid().equals(uid)) {
+                stillListed = true;
+                break;
+            }
+        }
+        if (!stillListed) {
+            selectedUids.remove(uid);
+        }
         return list;
     }
 
@@ -81,11 +153,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return selectMode ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Friend friend = list.get(position);
+        if (selectMode) {
+            if (convertView == null) {
+                convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            }
+            // The check is set every time because convertView may be a recycled row that was checked.
+            CheckedTextView text = (CheckedTextView) convertView.findViewById(android.R.id.text1);
+            text.setText(friend.getName());
+            text.setChecked(selectedUids.contains(friend.getUid()));
+            return convertView;
+        }
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        Friend friend = list.get(position);
         // Example: section values A, A, B show letters on rows 0 and 2 and a blank on row 1. The
         // blank is set explicitly because convertView may be a recycled row that showed a letter.
         boolean first = position == 0 || !friend.getSectionIndex().equals(list.get(position - 1).getSectionIndex());
